When the property payment history screen is recreated by the system, for example after a configuration change or when the app returns from the background, it goes back to the house it was first opened with. The house the user picked in the meantime is lost. The screen should come back with the picked house and its records, so nobody reads the wrong home's payments.

The screen holds its current house in mBindCurrentArea, and the user can replace that through HouseListActivity while the screen is open. Nothing carries the replacement over a recreation. onCreate receives savedInstanceState, but here it only goes on to call initView, and initView takes the house solely from the "mBindCurrentArea" extra on the launching intent. That extra names the house the screen was opened with, so a recreated screen starts again from there. The result is a quiet error: the label and list look perfectly normal, but they belong to another home.

The natural place for the choice is the instance state. I could instead write the picked house back into the activity's own intent, but that blurs what the caller asked for with what the user chose later, and I would not rely on it once the process has been killed. A stored preference would go too far the other way, because a fresh launch for one house could then show a house left over from an earlier visit. Instance state lives exactly as long as this one screen. The area already travels as a serializable extra, so it can go into the bundle as it is, under the same key.

The order of the sources matters. onCreate has to restore the area before initView runs, and initView must read the extra only when nothing was restored; otherwise the intent would overwrite the restored house straight away. Setting the label and loading then depend on having an area at all, not on the extra being present. Take a screen opened with house A where the user switches to house B and the activity is then recreated. Under the present lines hasExtra is true and the field becomes A. With the change the field is already B, the extra is skipped, and the block that sets the label works from B.

A first launch has a null savedInstanceState, so the extra decides as it does now. PaySuccessActivity and PropertyPayActivity both start this screen with an intent, and neither needs to alter what it sends. If the screen opens without the extra and no house is ever picked, a null is saved, a null comes back, and the start-up block is still skipped. If the extra is present but holds null, the present code fails on getCommunityName, whereas the new condition treats it as having no house. The comment saying that nothing is fetched without the extra stops being true, and so does the header's account of where the starting house comes from, so both need rewording.

A test should open the screen with one area, return a different one from the picker, recreate the activity, and check that the label shows the second house and that the fee request carries its owner key. Two companion cases are worth having: recreation without any pick keeps the house from the intent, and recreation after a launch with no extra and no pick still sends no request on opening. I save only the area and not the records, since they are probably best fetched again.

@@ -1,6 +1,8 @@
 /*
  * Lists the property-fee records for the selected house and opens the detail screen for a tapped
- * record. initView sets up pull-to-refresh, reads the starting house from the intent and loads it.
+ * record. initView sets up pull-to-refresh, takes the starting house from the saved state or, if
+ * there is none, from the intent, and loads it. onSaveInstanceState keeps the selected house when
+ * the screen is recreated.
  * Picking another house through HouseListActivity (request 1001, result 1002) replaces the area
  * and reloads. getData sends one request keyed on the owner member key. onSuccess labels each
  * record with the house name and rebuilds the adapter, while onFail shows an empty list.
@@ -84,7 +86,21 @@
         llNoData = findViewById(R.id.no_data);
         xRefreshView = (XRefreshView) findViewById(R.id.xrefreshview);
         XUtil.setActionBar(this, true);
+        // Restored before initView, which falls back to the intent only when no house was saved.
+        if (savedInstanceState != null) {
+            mBindCurrentArea = (BindCurrentArea) savedInstanceState.getSerializable("mBindCurrentArea");
+        }
         initView();
+    }
+
+    /**
+     * Keeps the selected house, which may differ from the one in the intent after the user has
+     * picked another. The records are not saved; they are loaded again for the restored house.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("mBindCurrentArea", mBindCurrentArea);
     }
 
     @Override
@@ -121,9 +137,13 @@
         // Created before getData can run below, because getData shows this dialog.
         mLoadingDialog = new LoadingDialog(mContext);
         // This screen reads "mBindCurrentArea", but it passes the area to the detail screen as
-        // "__current_bind_area__". Without this extra nothing is fetched when the screen opens.
-        if (getIntent().hasExtra("mBindCurrentArea")) {
+        // "__current_bind_area__". A restored house wins over the extra, which only names the
+        // house the screen was first opened with.
+        if (mBindCurrentArea == null && getIntent().hasExtra("mBindCurrentArea")) {
             mBindCurrentArea = (BindCurrentArea) getIntent().getSerializableExtra("mBindCurrentArea");
+        }
+        // With neither a restored house nor the extra, nothing is fetched when the screen opens.
+        if (mBindCurrentArea != null) {
             // The house label joins community, part, building and house number with no separator;
             // the same format is built in onActivityResult and onSuccess.
             tvHouseInfo.setText(mBindCurrentArea.getCommunityName()
